The test for the game-modes screen can pass without proving what its comment says. After Play is tapped a second time, nobody checks that the game modes actually opened, so the following back-key check would also pass if nothing had happened. It also never checks that the back key leaves the modes without opening the "leave the game?" dialog, or that the main menu's own back handling works afterwards. The test should check all three.

The test playOpensTheGameModesAndBackLeadsToTheMainMenu checks two routes out of the game modes. The first route is the on-screen back button, sprite 159. The second is the back key. The first route is checked properly, because the test first asserts that the modes are open: 125 is gone, and 126 and 127 are present. The second route is not. The test calls tap(125) and back() with no assertion between them, then asserts that 125 is present and 126 is absent. That is exactly the state of the main menu before the tap. If the second tap did nothing, for example because the menu was still settling after the return from the modes, the final assertions would hold and the test would pass without ever pressing back on the game modes.

Take two cases. In the first, the second tap(125) is swallowed. Under the present lines, find(125) is not -1 and find(126) is -1, so the test passes. Under the new lines, the assertion right after the tap expects find(125) to be -1, and the test fails there. In the second case, the back key on the modes returns to the menu but also raises the exit dialog, sprite 222. The present lines never look at 222, so the test passes. The new lines assert find(222) == -1 after the back key and fail.

I also want the test to show that the main menu gets its own back behaviour back after visiting the modes. The back-key test already pins that behaviour down from a fresh menu: the first back shows 222, a second back removes it, and the activity does not finish. Here I repeat that sequence at the end of the modes round trip. This catches a leftover back handler from the modes screen that swallows the key or routes it wrongly.

I add the checks inside this one test rather than in a new test. The weakness is the missing midpoint assertion in this sequence, and the round trip is what has to be exercised. I reuse the opening assertions after the second tap, the same pair on 125 and on 126 and 127, so the two routes are held to the same standard. After each return I also assert that 127 is gone, next to 126, because the test treats 126 and 127 together as the mark of the modes screen. Leaving one of them behind would be just as wrong. I check the activity with isFinishing(), as the back-key test does, so answering No is confirmed not to end the game.

The Javadoc above the test currently says only that Play opens the game modes and that both routes lead to the main menu. It has to describe the sharper claim: the modes close without the leave dialog, and back on the menu, the back key asks again. No helper or other test changes, and nothing outside the test relies on its name.

@@ -33,7 +33,10 @@
 		return myDriver.game.Manager.getSprite(sprite).myPhysicalSprite.isVisible();
 	}
 
-	/** Play opens the game modes; their back button and the back key lead to the main menu. */
+	/**
+	 * Play opens the game modes; their back button and the back key lead to the main menu without
+	 * asking to leave the game, and there the back key asks again as the menu's own.
+	 */
 	@Test
 	public void playOpensTheGameModesAndBackLeadsToTheMainMenu() {
 		myDriver = new GameDriver();
@@ -45,10 +48,26 @@
 		myDriver.tap(159);
 		assertTrue(myDriver.find(125) != -1);
 		assertEquals(-1, myDriver.find(126));
+		assertEquals(-1, myDriver.find(127));
+		assertEquals(-1, myDriver.find(222));
+
+		// the modes must really be open again, or the back key below proves nothing
 		myDriver.tap(125);
+		assertEquals(-1, myDriver.find(125));
+		assertTrue(myDriver.find(126) != -1 && myDriver.find(127) != -1);
 		myDriver.back();
 		assertTrue(myDriver.find(125) != -1);
 		assertEquals(-1, myDriver.find(126));
+		assertEquals(-1, myDriver.find(127));
+		assertEquals(-1, myDriver.find(222));
+
+		// back on the main menu, the back key is the menu's own again: it asks before leaving
+		myDriver.back();
+		assertTrue(myDriver.find(222) != -1);
+		myDriver.back();
+		assertEquals(-1, myDriver.find(222));
+		assertTrue(myDriver.find(125) != -1);
+		assertFalse(myDriver.activity.isFinishing());
 	}
 
 	/**
